When hybrid editing is off, the Save and Discard buttons on the control screen are always hidden with INVISIBLE, so they keep reserving their space. That suits the current layout, but a layout that wants the gap to close has no way to ask for it short of editing the observer. Please make the way these two buttons are hidden configurable when the observer is created, limited to keeping the space or collapsing it. Keep today's behaviour as the default, so that every existing registration behaves exactly as before. Reject any other setting at construction time.

The type 4 branch receives hybridEnabled. When the value is true it sets both discard and save to View.VISIBLE. When it is false it sets both to View.INVISIBLE. The comment there explains that INVISIBLE is deliberate, because it keeps the buttons' space so the surrounding views do not move. That reasoning holds only for a layout that relies on the buttons staying in place. The choice is hard-coded, so a screen arrangement that would rather collapse the row cannot get that without changing this class.

The observer already carries per-instance configuration in its constructor: the type and the target. A hiding mode for the Save and Discard pair fits that pattern naturally. I will add a third constructor argument, stored in a public final int hiddenVisibility next to the existing fields. The existing two-argument constructor will delegate to the new one with View.INVISIBLE. The five registrations in ControlFragment.onViewCreated all use the two-argument form, so they keep exactly today's behaviour and need no change.

I considered letting the type 0 branch use the same setting, since faultyPairing is also hidden there. It hides with View.GONE, though, not INVISIBLE. One shared default could not preserve both branches, and the request only concerns Save and Discard. The new value is therefore read only in the type 4 branch, and I will document it as ignored by the other types.

I also considered a boolean such as "collapse when hidden" instead of an int. Passing the View constant itself reads more directly at the call site, because a caller writes View.GONE and sees what will happen. The drawback is that an int accepts nonsense. View.VISIBLE would make the hidden state identical to the shown state, and any other number is not a valid visibility at all.

To handle that, the three-argument constructor will run the value through a small private static check, checkHiddenVisibility. It accepts only View.INVISIBLE and View.GONE and otherwise throws an IllegalArgumentException whose message names the bad value. Validating in the constructor means a wrong setting fails when the observer is built in onViewCreated. It does not fail later, on the first false hybridEnabled, where the cause would be harder to trace. The helper returns its argument, so the field assignment stays a single line.

Here are the values in practice. Today, with hybridEnabled delivering false, both buttons go to View.INVISIBLE, which is 4. With the two-argument constructor the same thing happens after the change, because hiddenVisibility is View.INVISIBLE. An observer built as ControlFragmentObserver(4, this, View.GONE) receiving false sets both buttons to View.GONE, which is 8, and the row collapses. Receiving true still sets both to View.VISIBLE regardless of the setting. Building one with View.VISIBLE, which is 0, throws immediately with "hiddenVisibility must be View.INVISIBLE or View.GONE, got 0".

The other branches do not touch the new field, so types 0 to 3 behave exactly as now. Even a non-default value passed to one of them changes nothing. The unknown-type path still ends in throw null, which I leave alone because it is unrelated to this option.

Several comments need adjusting. The header comment currently says only that hybridEnabled shows or hides Save and Discard. I will add that they are hidden with INVISIBLE by default and that a caller can ask for GONE. The type 4 comment states INVISIBLE as a fixed fact, so it has to say that INVISIBLE is the default and that hiddenVisibility can switch it to GONE. The new field gets a short comment saying which values it takes and that only type 4 reads it.

A test should pin down several points. The two-argument constructor yields hiddenVisibility equal to View.INVISIBLE. A false update to a default type 4 observer leaves both buttons INVISIBLE. A false update to an observer built with View.GONE leaves both GONE. A true update makes both VISIBLE in either mode. The three-argument constructor rejects View.VISIBLE and an arbitrary value such as 42. A last check should confirm that a type 0 observer built with View.GONE still hides faultyPairing with GONE and shows it with VISIBLE, so the option cannot leak into other branches.

Caller compatibility is preserved: no existing name changes, and the original constructor signature remains. The only new surface is the extra constructor and the public field. Both are additive, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * instance handling one stream chosen by type. Each branch writes into the fragment's binding or
  * calls the device repository. The ear-detection switch mirrors hybridFlags inverted. Profile
  * updates choose between the classic and hybrid panels, and hybridEnabled shows or hides Save and
- * Discard.
+ * Discard. Save and Discard are hidden with INVISIBLE by default; a caller can ask for GONE instead
+ * when the surrounding layout should close the gap they leave.
  */
 package com.garlelor.screens.control;
 
@@ -21,10 +22,18 @@
     // Selects which LiveData update this observer handles, see ControlFragment.onViewCreated
     public final int type;
     public final Object target;
+    // How Save and Discard are hidden when hybridEnabled is false: View.INVISIBLE or View.GONE.
+    // Only type 4 reads it; the other types ignore it.
+    public final int hiddenVisibility;
 
     public ControlFragmentObserver(int type, Object target) {
+        this(type, target, View.INVISIBLE);
+    }
+
+    public ControlFragmentObserver(int type, Object target, int hiddenVisibility) {
         this.type = type;
         this.target = target;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
@@ -77,17 +86,26 @@
         } else if (type == 4) {
             Boolean pending = (Boolean) value;
             ControlFragment fragment = (ControlFragment) this.target;
-            // INVISIBLE rather than GONE keeps the buttons' space in the layout, so hiding them
-            // does not shift the views around them.
+            // By default INVISIBLE rather than GONE keeps the buttons' space in the layout, so
+            // hiding them does not shift the views around them; hiddenVisibility can ask for GONE.
             if (pending.booleanValue()) {
                 fragment.binding.discard.setVisibility(View.VISIBLE);
                 fragment.binding.save.setVisibility(View.VISIBLE);
                 return;
             }
-            fragment.binding.discard.setVisibility(View.INVISIBLE);
-            fragment.binding.save.setVisibility(View.INVISIBLE);
+            fragment.binding.discard.setVisibility(this.hiddenVisibility);
+            fragment.binding.save.setVisibility(this.hiddenVisibility);
         } else {
             throw null;
         }
     }
+
+    // Only the two hiding modes make sense; VISIBLE would make the hidden state a no-op.
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        return visibility;
+    }
 }
